When the game is opened by tapping a notification, or a notification reaches the already-running game, the activity reads the push payload from the intent and only writes it to the log. The Unity side has no way to learn that a push arrived or to read its contents, so notification deep links do nothing.

The payload should be kept until Unity is ready for it, in arrival order. Unity should be able to ask whether one is waiting and read one or all of them through new bridge calls: `icecube_hasPushMessage`, `icecube_peekPushMessage`, `icecube_getPushMessage`, `icecube_getAllPushMessages` and `icecube_clearPushMessages`. A single push must never be handed over twice. This includes screen rotation, reopening the app from the recents list and process death.

Today `receiverPushMessage` pulls a string extra out of the intent, with the key produced by `StringDecoder.decode`. If the extra is non-null it passes it to `Log.d` and returns. It is called from `onCreate` with `getIntent()` and from `onNewIntent` with the fresh intent, so both the cold-start and warm-start paths already reach it. The payload goes nowhere after that. None of the `icecube_` bridge methods that Unity calls on this activity exposes it, and no `UnitySendMessage` call carries it either. The data the notification carried is thrown away, and that is the gap I want to close.

The first design question is push or pull. Sending the payload into Unity with `UnityPlayer.UnitySendMessage` would need a receiving object and method name, and it would have to happen at a moment when the Unity scene is able to handle it. On cold start, `receiverPushMessage` runs before `mUnityPlayer` is even constructed, so a push-style send at that point would be lost. A pull model avoids both problems.

With pull, the activity keeps the payloads and Unity asks for them when it is ready. For the warm-start case this fits the existing lifecycle well. `onNewIntent` runs before `onResume`, and `onResume` already calls `unityOnLifecycle`. So by the time Unity hears about the resume, the new payload is already queued and Unity can poll right there. I therefore add bridge methods and leave the outgoing message paths alone.

The storage is an `ArrayDeque<String>` held in a final field and guarded by synchronizing on itself. Unity invokes the `icecube_` methods from its own thread, while `onCreate`, `onNewIntent` and `onSaveInstanceState` run on the main thread, so every access has to take the same lock.

I cap the queue at `MAX_PENDING_PUSH`, which is 20, and drop the oldest entry when it is full. A device that receives a stream of notifications while the game never reads them should not grow memory without bound, and the newest deep link is the one the user most likely tapped. I also skip a payload that is already waiting with identical content. Tapping the same notification twice should not make the game act on it twice.

Double delivery is the real risk, and there are three ways it can happen.

The first is recreation. After rotation or process death, `onCreate` runs again and `getIntent()` is still the original launch intent with the extra intact. The activity record keeps its own copy, so removing the extra locally does not help here. I therefore only read the intent in `onCreate` when `savedInstanceState` is null. Whatever was still unread before recreation comes back through the bundle instead: `onSaveInstanceState` writes the pending entries with `putStringArrayList` under a private key, and `restorePendingPush` puts them back in order. This also covers process death while a payload is still waiting, which would otherwise lose it.

The second is reopening from the recents list. There the system hands the original intent back with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, so `receiverPushMessage` refuses to queue anything when that flag is present.

The third is the intent object itself. Once a payload is queued I call `removeExtra` with the same decoded key used to read it. If anything later reads `getIntent()` again, it finds no extra.

I keep the existing log line exactly where it is, before all of these checks, so the log output for a received extra does not change. An empty string is not queued, since it cannot be a useful payload, and the null case returns just as it did before.

For the bridge I expose five methods.
- `icecube_hasPushMessage` tells Unity whether anything is waiting.
- `icecube_peekPushMessage` returns the oldest entry without removing it, so Unity can decide whether it is able to handle it yet.
- `icecube_getPushMessage` removes and returns the oldest entry.
- `icecube_getAllPushMessages` drains the queue and returns a JSON array built with `App.getGson().toJson`. The activity already uses that Gson instance for `fromJson` in `icecube_queryBillingProductDetails`.
- `icecube_clearPushMessages` discards everything.

When the queue is empty, `icecube_peekPushMessage` and `icecube_getPushMessage` return an empty string. That matches how `icecube_imsi` and `icecube_getAdWords` signal "nothing", so the Unity side can treat every bridge string the same way. I put the new methods next to `icecube_clearAdWords` because they belong with the other small getters and clearers.

Here is an example. Suppose the notification carries `{"id":7}` and launches the game cold. Today that payload produces one debug log line and nothing else. Afterwards it produces the same log line and is queued. `icecube_hasPushMessage` returns true, and `icecube_peekPushMessage` returns `{"id":7}` as often as it is called. The first `icecube_getPushMessage` returns `{"id":7}`, and a second returns "". If the user then rotates the screen before Unity reads it, today nothing observable happens. Afterwards the entry survives in the bundle, and the recreated `onCreate` does not read the launch intent a second time, so exactly one copy is waiting.

A second example covers the warm path. With the game running, two notifications arrive carrying `{"id":7}` and `{"id":8}`. `icecube_getAllPushMessages` then returns the JSON array of those two strings in arrival order, and the queue is empty afterwards. If `{"id":7}` arrives twice before being read, only one copy is kept.

The other entry points keep their behaviour. `onNewIntent` still calls `setIntent` and then `receiverPushMessage`, and nothing in `onResume`, `onPause` or the ad and billing paths changes. The launching activity builds an intent that targets this class and probably forwards the notification extras. It needs no change, because the extra is read in the same way as before.

A test should pin down several things:
- A launch intent carrying the extra is visible through `icecube_hasPushMessage` and comes out once through `icecube_getPushMessage`.
- After `onSaveInstanceState` and recreation with the resulting bundle, an unread payload is still there exactly once and the launch intent is not read again.
- An intent flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` queues nothing.
- The twenty-first distinct payload evicts the first.
- `icecube_getAllPushMessages` returns "[]" on an empty queue and drains a full one.
- `icecube_peekPushMessage` does not remove the entry.

@@ -30,6 +30,9 @@
 import app.util.NetworkUtil;
 import app.util.VibrationHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,6 +47,12 @@
     public static boolean directorInitSuccess;
     private OfferwallManager mOfferWall;
 
+    // 推送消息最多缓存条数，超过后丢弃最早的一条
+    private static final int MAX_PENDING_PUSH = 20;
+    private static final String STATE_PENDING_PUSH = "icecube_pending_push";
+    // 等待 Unity 读取的推送消息（按到达顺序）
+    private final Deque<String> pendingPushMessages = new ArrayDeque<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,7 +65,11 @@
 
         NetworkMonitor.setActivity(this);
 
-        receiverPushMessage(getIntent());
+        restorePendingPush(savedInstanceState);
+        if (savedInstanceState == null) {
+            // 重建时 getIntent() 仍是最初的启动 Intent，其中的推送已在上一次处理过
+            receiverPushMessage(getIntent());
+        }
         initNetwork();
 
         mUnityPlayer = new UnityPlayer(this);
@@ -88,6 +101,32 @@
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
         receiverPushMessage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存尚未被 Unity 读取的推送，避免旋转屏幕或进程被回收后丢失
+        synchronized (pendingPushMessages) {
+            if (!pendingPushMessages.isEmpty()) {
+                outState.putStringArrayList(STATE_PENDING_PUSH, new ArrayList<>(pendingPushMessages));
+            }
+        }
+    }
+
+    private void restorePendingPush(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_PUSH);
+        if (saved == null) {
+            return;
+        }
+        for (String json : saved) {
+            if (!TextUtils.isEmpty(json)) {
+                enqueuePushMessage(json);
+            }
+        }
     }
 
     private void statisticsOsArch() {
@@ -113,6 +152,29 @@
         if (json != null) {
             Log.d(TAG, StringDecoder.decode(new byte[]{}, "") + json);
         }
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        // 从最近任务列表重新打开时，系统会带回最初的 Intent，其中的推送已经处理过
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // 取出后从 Intent 中移除，避免之后再次读取 getIntent() 时重复入队
+        intent.removeExtra(StringDecoder.decode(new byte[]{}, ""));
+        enqueuePushMessage(json);
+    }
+
+    private void enqueuePushMessage(String json) {
+        synchronized (pendingPushMessages) {
+            // 同一条推送被重复点击时只保留一份
+            if (pendingPushMessages.contains(json)) {
+                return;
+            }
+            while (pendingPushMessages.size() >= MAX_PENDING_PUSH) {
+                pendingPushMessages.pollFirst();
+            }
+            pendingPushMessages.addLast(json);
+        }
     }
 
     private void initNetwork() {
@@ -374,6 +436,58 @@
 
     public void icecube_clearAdWords() {
         AppUtils.saveString(this, StringDecoder.decode(new byte[]{}, ""), "");
+    }
+
+    /**
+     * 是否有尚未被 Unity 读取的推送消息
+     *
+     * @return 是否有
+     */
+    public boolean icecube_hasPushMessage() {
+        synchronized (pendingPushMessages) {
+            return !pendingPushMessages.isEmpty();
+        }
+    }
+
+    /**
+     * 查看最早到达的一条推送消息，但不移除；没有时返回空字符串
+     */
+    public String icecube_peekPushMessage() {
+        synchronized (pendingPushMessages) {
+            String json = pendingPushMessages.peekFirst();
+            return json == null ? "" : json;
+        }
+    }
+
+    /**
+     * 取出最早到达的一条推送消息（取出后即从队列移除）；没有时返回空字符串
+     */
+    public String icecube_getPushMessage() {
+        synchronized (pendingPushMessages) {
+            String json = pendingPushMessages.pollFirst();
+            return json == null ? "" : json;
+        }
+    }
+
+    /**
+     * 一次取出全部推送消息，返回按到达顺序排列的 JSON 字符串数组
+     */
+    public String icecube_getAllPushMessages() {
+        ArrayList<String> all;
+        synchronized (pendingPushMessages) {
+            all = new ArrayList<>(pendingPushMessages);
+            pendingPushMessages.clear();
+        }
+        return App.getGson().toJson(all);
+    }
+
+    /**
+     * 丢弃所有尚未读取的推送消息
+     */
+    public void icecube_clearPushMessages() {
+        synchronized (pendingPushMessages) {
+            pendingPushMessages.clear();
+        }
     }
 
     public void icecube_feedback(String subject) {
